On the search screen a search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does not search, and picking a past keyword from the history dropdown only fills the input, so the user still has to find and tap the button. The input should start a search on its own: the keyboard's search key (or a hardware enter) and choosing a history entry should both run exactly the same search as the button. Blank input should still do nothing, and the keyboard should stay open in that case.

Right now the only way to get from the input to the result screen is the button. `onClick(View)` checks `v == searchButton`, trims the text of `searchInput`, ignores it if empty, adds it to the front of `searchHistory` if it is new, and starts `SearchResultActivity` with the `search_key` extra. The tab grid taps reuse that path by calling `onClick(searchButton)` after filling the input. The input itself gets only `setAdapter(historyAdapter)` in `onCreate`. No editor action listener and no item click listener are set, and no IME options, so nothing in the screen's own code links the keyboard or the dropdown to a search.

That is the gap. The history dropdown exists so that people can repeat an earlier search quickly. Today, picking an entry puts its text in the field and stops there, and the user has to reach for the button. The keyboard is usually open while typing, and its action key is the natural way to submit a search field. Without a listener it either does nothing useful or acts as a plain enter key, depending on how the layout defines the field.

I want both triggers to go through the existing button path, the same way the tab grids already do with `onClick(searchButton)`. That keeps one definition of a search: the trim, the empty check, the rule that a repeated keyword keeps its old place in the history, and the intent with `search_key`. I could copy the intent-building code into each listener, but the grids already show the pattern this file prefers, and copying would let the rules drift apart. So the new triggers call a small helper, and the helper ends in `onClick(searchButton)`.

For the keyboard, I set the input to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. An `OnEditorActionListener` then reacts. I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and report one of those. Hardware keyboards report enter with a `KeyEvent` instead. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so a single press, which sends both a down and an up event, starts one search and not two. The listener returns true when it handled the action, so the keyboard does not also run its default handling.

For the dropdown I set an `AdapterView.OnItemClickListener` on `searchInput`. When it fires, `AutoCompleteTextView` has already replaced the field's text with the chosen entry. So the helper can read the input the same way the button does. I don't need `getItemAtPosition`, which could differ from the input if the adapter's filtered view and `searchHistory` disagree. Reading the input keeps the dropdown path identical to typing the word and pressing the button.

The helper does two things before delegating. It dismisses the dropdown, which matters for the keyboard path, where the suggestion list can still be open when the search key is pressed. It also hides the soft keyboard through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity probably derives from the platform `Activity` through `BaseActivity`, so `getSystemService` is available. Without this, the keyboard can linger into the transition or still be up when the user comes back.

Blank input needs care here. The button path already ignores it. But if the helper hid the keyboard first and then found nothing to search, the user would press search on an empty field and lose the keyboard for no reason. So the helper checks the trimmed text first and returns without touching the keyboard or the dropdown when it is empty. The editor listener still returns true in that case, so the key press is consumed and nothing else happens.

Here is an example. The history holds "火锅" and the user picks it from the dropdown. Today the field shows "火锅" and nothing more happens. With the new listener, the field shows "火锅", the helper sees non-empty text, closes the keyboard and calls `onClick(searchButton)`. `searchHistory.contains("火锅")` is true, so the list is not reordered. `SearchResultActivity` starts with `search_key` set to "火锅", exactly as if the button had been tapped.

A second example: the user types two spaces and presses the keyboard's search key. Today nothing searches. With the change, the listener recognises the action, and the helper trims the text to an empty string and returns. No activity starts, the history stays as it was, and the keyboard stays open. Typing " 银行 " and pressing search starts the result screen with "银行", because the existing `trim()` in `onClick` still applies.

The button itself does not change. Tapping it still goes straight to `onClick(searchButton)`, without the dropdown dismissal or keyboard hiding the helper adds. That keeps today's button behaviour exactly as it is. The grid taps are also untouched and keep their comment about using the search button path.

Calling `setSingleLine(true)` is the one setting that changes how the field behaves apart from the new triggers. A search keyword has no use for line breaks, though, and without single-line mode most keyboards ignore the requested IME action and show a newline key. I set the options in code, next to the adapter setup, so the behaviour does not depend on what the layout declares. The listeners only use classes from the platform: `EditorInfo`, `KeyEvent`, `InputMethodManager`, `AdapterView` and `Context`. Each gets an import. `TextView` is already imported for the cell texts and covers `TextView.OnEditorActionListener`.

Other places stay as they are. The history is still trimmed to 20 entries and saved in `onDestroy`, and the caches are saved in `onPause`. A search from the keyboard or the dropdown changes the history only the way a button search does. `SubCouponHomeActivity` opens this screen with a plain class intent and passes nothing this work depends on, so it is unaffected. The header comment at the top currently says the search runs from the button and the grids. I extend it to mention the keyboard and the dropdown so it stays true.

A test should check several things. Picking a history entry starts `SearchResultActivity` with that exact `search_key` and leaves the order of `searchHistory` unchanged. The search action on a new non-blank word adds it at index 0. The action on blank input starts nothing and leaves the keyboard shown. A hardware enter, with its down and up events, starts exactly one activity. And a button tap behaves exactly as it did before.

@@ -1,6 +1,8 @@
 /*
  * Search screen that takes a keyword, records it in a history list that backs the input's
- * dropdown, and opens SearchResultActivity with it. Three tab grids show saved strings for
+ * dropdown, and opens SearchResultActivity with it. A search starts from the button, from the
+ * keyboard's search or enter key, or from picking an entry in the history dropdown; all of them
+ * run the same search as the button. Three tab grids show saved strings for
  * business areas, banks and cooking types, each read from assist preferences into an LRUString.
  * Tapping a cell fills the input, calls get on that grid's cache and then runs the same search as
  * the button. The caches are written back in onPause and onDestroy, but the history, cut to 20
@@ -9,9 +11,14 @@
  */
 package com.netease.youhuiquan.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -94,6 +101,65 @@
 		}
 	}
 
+	/**
+	 * Lets the input start a search by itself: the keyboard's search key (or a hardware enter)
+	 * and picking an entry from the history dropdown both run the same search as the button.
+	 */
+	private void setupInputSearch() {
+		// Without single-line mode most keyboards show a newline key instead of the search key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The input already holds the picked entry here, so the search reads it the
+				// same way as typed text.
+				searchFromInput();
+			}
+		});
+	}
+
+	/**
+	 * Some keyboards ignore the requested action and report done or go instead of search.
+	 * Hardware keyboards report enter as a key event; only the key-down counts, so one press
+	 * does not search twice.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the dropdown and the soft keyboard, then goes through the search button path.
+	 * Blank input is left alone so the keyboard stays open for typing.
+	 */
+	private void searchFromInput() {
+		if (searchInput.getText().toString().trim().length() == 0) {
+			return;
+		}
+		searchInput.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		onClick(searchButton);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +186,7 @@
 		historyAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_dropdown_item_1line, searchHistory);
 		searchInput.setAdapter(historyAdapter);
+		setupInputSearch();
 
 		businessAreaLayout = findViewById(R.id.infoText);
 		historyLayout = findViewById(R.id.historyLayout);
